Ordering setup devices by name is case-sensitive today, so "attic" lands after "Porch", and an unnamed device lands between them. Offer an additional name key that ignores case and always puts unnamed devices last. Existing keys must keep their results, since current orderings depend on them.

The only name-based key is nameInstance, which uses the device name and falls back to ZZZZ when there is none. Java compares strings by character code, where every uppercase ASCII letter comes before every lowercase one. That makes the order depend on how somebody typed a name, and the fallback only works as an end marker for some names: anything starting with a lowercase letter comes after it.

Take three devices named "attic", "Porch" and nothing at all. Under nameInstance the keys are "attic", "Porch" and "ZZZZ", so an ascending sort gives Porch, the unnamed device, then attic. With the new key they become "attic", "porch" and a single U+FFFF character, which gives attic, Porch, then the unnamed device.

I prefer a sixth shared instance with its own variant number over changing what nameInstance returns. Lists that already sort by that key would otherwise silently reorder, and something may rely on the ZZZZ text. The new key lower-cases with Locale.ROOT, because the default locale can map letters differently, as Turkish does with the capital I, and the order should not vary with the phone's language. For the fallback, a longer run of letters would only move the same weakness elsewhere, whereas Character.MAX_VALUE is the highest char there is and is not a character anyone puts in a name. A null device and a device with a null name both get it.

Two names that differ only in case now share a key, so their relative order is left to the sort, which is fine for a stable one. An empty name is still a name and sorts first. Variant 5 stops throwing, so the remark about the accepted range has to move along, as does the class description with its count of instances. A test should pin the three-device order above, equal keys for "Lamp" and "lamp", the same fallback for both kinds of missing name, and an unchanged ZZZZ from nameInstance.

@@ -1,13 +1,15 @@
 /*
- * Computes one sort key per SetupBrilliantDevice, with five shared instances that each produce a
+ * Computes one sort key per SetupBrilliantDevice, with six shared instances that each produce a
  * different key. stateInstance puts present devices before null ones. typeInstance puts devices
  * wired with SwitchWiring.LOAD first. countInstance uses the product type's value, sizeInstance
- * uses the number of controlled loads, and nameInstance uses the device name. Missing data falls
- * back to 1, Integer.MAX_VALUE or ZZZZ.
+ * uses the number of controlled loads, and nameInstance uses the device name.
+ * nameIgnoreCaseInstance uses the lower-cased device name. Missing data falls back to 1,
+ * Integer.MAX_VALUE or ZZZZ, and to the character U+FFFF for nameIgnoreCaseInstance.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import app.device.types.ProductType;
@@ -20,6 +22,7 @@
     public static final SetupDeviceValueSelector countInstance = new SetupDeviceValueSelector(2);
     public static final SetupDeviceValueSelector sizeInstance = new SetupDeviceValueSelector(3);
     public static final SetupDeviceValueSelector nameInstance = new SetupDeviceValueSelector(4);
+    public static final SetupDeviceValueSelector nameIgnoreCaseInstance = new SetupDeviceValueSelector(5);
     // Selects which of the grouped lambda bodies runs.
     public final int variant;
 
@@ -80,8 +83,17 @@
                 }
             }
             return str;
+        } else if (i2 == 5) {
+            if (setupBrilliantDevice != null) {
+                String str3 = setupBrilliantDevice.deviceName;
+                if (str3 != null) {
+                    return str3.toLowerCase(Locale.ROOT);
+                }
+            }
+            // The highest char, so a missing name sorts after names in any script.
+            return String.valueOf(Character.MAX_VALUE);
         } else {
-            // Any variant outside 0 to 4 throws a NullPointerException.
+            // Any variant outside 0 to 5 throws a NullPointerException.
             throw null;
         }
     }
